Whether an empty contract value leaves customers unchanged is decided today by how the customer column's name happens to end. Whether an attribute is a group or a price is decided by chains of name comparisons inside separate helpers. A reader cannot see which attributes belong to which kind, and a renamed column could silently change a compliancy rule. State the members of each kind openly, together with the attributes themselves. Every answer must stay as it is for known, unknown and null component names, including the NullPointerException that the empty-value check throws for an unknown name.

Three helpers sort contract attributes into kinds, and each does it in its own indirect way. checkValueNullFieldForEnforceRuleList looks up the constant, takes its column and returns true when the column is not null and ends in _ID or COMMENT. isGroupAttribute compares the given string with the names of two constants, and isPriceAttribute does the same with three. Nothing next to the constants says that these kinds exist.

The suffix test is the weakest of the three. Its real meaning, according to its own description, is that the attribute is a reference or a comment, but the code reads that from the spelling of a database column. Renaming a column, or adding one that happens to end in COMMENT for another reason, would change whether an empty contract value touches customers, and nobody editing the constant would be warned. The name comparisons are not fragile in that way, but they repeat one pattern and grow by a clause for each new member.

I want the membership written down as sets of constants inside FIELDS, right after the last constant: REFERENCES_AND_COMMENTS, GROUPS and PRICES. EnumSet suits this because the members are enum constants, so a misspelled member does not compile. The sets can be private, since the interface's static methods already read the private name and column of the enum nested in it. Declaring them after the constants also means the constants exist by the time the sets are filled.

The other route would be a kind argument on every constant. That puts the kind even closer to the attribute, but it touches the whole list and the constructor for the sake of a few members, and most constants would carry a kind meaning nothing in particular. Keeping the suffix rule and only tidying the comparisons would leave the least obvious rule in place. The price of an explicit set is that a new reference column no longer qualifies by its name alone; whoever adds one has to list it. I accept that, because it turns the decision into a deliberate one, and the comment on the set says so.

Take cmbPaymentTerms. Under the present lines its column is PAYMENTTERMS_ID, the _ID ending matches and the answer is true. Under the new lines the lookup gives CMB_PAYMENT_TERMS, which is in REFERENCES_AND_COMMENTS, so the answer is again true. For productGroup the column is null, so the present check gives false, and the new one gives false because PRODUCT_GROUP is not in that set; isGroupAttribute gives true for it both ways.

Unknown and null names need care, because the helpers do not agree on them. The group and price helpers return false, since no constant's name equals the string. With the sets, forName returns null for such a name, and EnumSet answers false when asked whether it contains null, so the result holds. The empty-value check instead throws a NullPointerException today, when it reads the column of a null constant. A plain contains call would quietly turn that into false, so I pass the looked-up constant through Objects.requireNonNull first and the failure stays.

Callers pass component names and get a boolean, and the code that applies contract values combines the empty-value answer with its own test for a non-null value. Signatures and results therefore have to stay put. The comments inside the three methods describe column endings and comparisons from the constant side, so they have to change along with the code. The remark that btnEmblemTemplates and btnWearerFunctions are not groups is still useful and moves to the GROUPS set.

The point to verify is that REFERENCES_AND_COMMENTS holds exactly the constants the suffix rule accepts; CMB_RA_ACCESS_TEMPLATES with RAACCESSTEMPLATE_ID is one, and the rest have to be checked the same way. A test should run over all FIELDS values and compare the empty-value answer with the old suffix rule, pin the two groups and three prices as the only members of their kinds, and cover an unknown name and null for all three helpers.

@@ -7,6 +7,10 @@
  * names such as cmbPaymentTerms, not enum constant names.
  */
 package obvatia.bl.contract;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import obvatia.util.ABSResourceBundle;
 
@@ -68,6 +72,30 @@
 		PRODUCT_GROUP("productGroup", null);
 
 		/**
+		 * The references and comments: a contract without a value for one of them leaves the customers as they are.
+		 * A new attribute of this kind has to be listed here; its column name does not decide it.
+		 */
+		private static final Set<FIELDS> REFERENCES_AND_COMMENTS = EnumSet.of(
+				CMB_PAYMENT_TERMS,
+				CMB_INVOICE_FREQUENCY,
+				BTN_COMMENT_ON_STATEMENT,
+				BTN_COMMENT_ON_INVOICE,
+				CMB_FREQUENCY_STATEMENT,
+				CMB_NAME_LABEL_LAYOUT,
+				CMB_RA_ACCESS_TEMPLATES);
+		/**
+		 * The attributes that prescribe a set; btnEmblemTemplates and btnWearerFunctions are not among them.
+		 */
+		private static final Set<FIELDS> GROUPS = EnumSet.of(DELIVERY_GROUP, PRODUCT_GROUP);
+		/**
+		 * The three price text fields, all with null columns.
+		 */
+		private static final Set<FIELDS> PRICES = EnumSet.of(
+				TXT_PREP_CHARGE_PRICE,
+				TXT_CASH_DELAY_CHARGE_PRICE,
+				TXT_EXCHANGE_CHARGE_PRICE);
+
+		/**
 		 * The component name that getName returns; it differs from the built-in name(), e.g.
 		 * CMB_PAYMENT_TERMS.name() gives CMB_PAYMENT_TERMS while getName() gives cmbPaymentTerms.
 		 */
@@ -109,28 +137,24 @@
 	 */
 	static boolean checkValueNullFieldForEnforceRuleList(String fieldName) {
 		// An unknown fieldName makes forName return null, so this line throws a
-		// NullPointerException; a known field whose column is null reaches the test below and
-		// gives false.
-		String column = FIELDS.forName(fieldName).column;
-		// Examples: cmbPaymentTerms has PAYMENTTERMS_ID and gives true, btnCommentOnInvoice has
-		// INVOICECOMMENT and gives true, cbPoRequired has POREQUIRED and gives false.
-		return column != null && (column.endsWith("_ID") || column.endsWith("COMMENT"));
+		// NullPointerException.
+		FIELDS field = Objects.requireNonNull(FIELDS.forName(fieldName));
+		// Examples: cmbPaymentTerms and btnCommentOnInvoice give true, cbPoRequired gives false.
+		return FIELDS.REFERENCES_AND_COMMENTS.contains(field);
 	}
 
 	/**
 	 * A group attribute: the contract prescribes a set (of delivery days, of products), each customer complies or not.
 	 */
 	static boolean isGroupAttribute(String fieldName) {
-		// Only deliveryGroup and productGroup count, so btnEmblemTemplates and btnWearerFunctions
-		// are not group attributes here; comparing from the constant side makes a null fieldName
-		// give false.
-		return FIELDS.DELIVERY_GROUP.name.equals(fieldName) || FIELDS.PRODUCT_GROUP.name.equals(fieldName);
+		// An unknown or null fieldName makes forName return null, which an EnumSet never
+		// contains, so it gives false.
+		return FIELDS.GROUPS.contains(FIELDS.forName(fieldName));
 	}
 
 	static boolean isPriceAttribute(String fieldName) {
-		// The three price text fields, all with null columns; a null fieldName gives false.
-		return FIELDS.TXT_PREP_CHARGE_PRICE.name.equals(fieldName) || FIELDS.TXT_CASH_DELAY_CHARGE_PRICE.name.equals(fieldName)
-				|| FIELDS.TXT_EXCHANGE_CHARGE_PRICE.name.equals(fieldName);
+		// An unknown or null fieldName gives false, as in isGroupAttribute.
+		return FIELDS.PRICES.contains(FIELDS.forName(fieldName));
 	}
 
 	static String getFieldLabel(String fieldName) {
